The uploader tests check numbering and hashed storage only partway. The batch upload case checks memo(1).txt's name but never reads its content, and it never checks the sizes reported for batch entries. The hashed upload case never confirms that the first stored file survives the second upload. Removal is only tried on plainly named files. Hashed copies are only made once, so a taken target is never exercised. The tests should pin down, end to end, that a taken name never overwrites anything and that hashed storage numbers, copies and removes correctly.

The batch part of the first test uploads "two" and "three" into docs, where memo.txt already exists. It checks that the returned names are memo(1).txt and memo(2).txt. It then reads memo.txt and memo(2).txt, but not memo(1).txt. So if the first batch entry were written to the right name with the wrong bytes, for example the second entry's content, nothing would fail. The batch infos are also only checked by name, while the single upload above them has its size and extension checked. I want the batch case to read "two" back from docs/memo(1).txt. It should also assert sizes of 3 and 5 for the two entries, since those strings are 3 and 5 ASCII bytes. It should check the extension "txt" on an entry as well.

The hashed upload test stores memo.txt, then uploads a second memo.txt and expects it under the hash of memo(1).txt with content "two". What it never says is that the first hashed file still holds "one" afterwards. That is the whole reason for numbering before hashing. If both uploads hashed the same name, the second would simply replace the first. A single read of the first stored file after the second upload closes that gap, and both File objects are already at hand in that test.

Removal is only tried on a file uploaded with uploadFile, where the test builds the path from base, docs and gone.txt by hand. For encodeUploadFile, the returned getFilePath already names the stored hashed file, and the existing test asserts exactly that. That makes it the natural thing to hand to removeFile. I add a case that uploads gone.txt through encodeUploadFile and removes it by that reported path, expecting true. The file should then be gone, and a second removal should return false, as the plain removal test already expects for a missing file.

For copies, copyFile is already tested twice against the same target, and the second call yields memo(1).txt. encodeCopyFile is tested only once, into copies/copy.txt. The upload side shows that hashed storage numbers the readable name before hashing. The copy side should behave the same way, but that is unproven. I add a case that copies docs/memo.txt to copies/copy.txt twice with one uploader. The second result should be a map of the hashed path of copy(1).txt and the name copy(1).txt, and that file should hold "one". The first hashed copy, under the hash of copy.txt, should still exist.

I could instead fold the second encodeCopyFile call into the existing hashed copy test. That test builds a fresh uploader inline for its one call, though, and reads as a single-shot check. A separate case keeps each test about one behaviour, matching how the removal check is laid out. The same goes for the hashed removal: I keep it separate rather than appending it to the plain removal test, because the two differ in how the path is obtained.

Here is an example with concrete values. Today, uploading "two" and "three" as memo.txt into /docs, with memo.txt taken, asserts the two names and two of the three contents. With the new lines it also asserts that base/docs/memo(1).txt reads "two", and that the infos report sizes 3 and 5. The second hashed copy, under the present tests, is never made. Under the new case it must land at copies plus the SHA-256 hex of "copy(1).txt", with file_name "copy(1).txt".

There are a few edge cases. The hashed removal depends on getFilePath pointing at the file itself, not the folder as it does for plain uploads. The existing hashed upload test already asserts that, so the new case rests on established behaviour. The copy case depends on the uploader noticing that copy.txt is taken even though no file of that plain name exists, only its hash. That is probably done the same way as for uploads, where memo.txt is likewise only present as a hash and still gets numbered.

No production code or helper changes, and no existing assertion is loosened. Every new call except Files.exists goes through methods the file already uses in the same way: uploadFile, encodeUploadFile, encodeCopyFile, removeFile, SHAUtil.encrypt with SHA256 and Files.readString, while Files.exists comes from the already imported Files. No new imports are needed. The file's header comment describing what is covered stays accurate.

@@ -63,7 +63,12 @@
 		// The first upload's content is still there, so a taken name leads to a new file rather
 		// than an overwrite.
 		assertEquals("one", Files.readString(base.resolve("docs/memo.txt")));
+		assertEquals("two", Files.readString(base.resolve("docs/memo(1).txt")));
 		assertEquals("three", Files.readString(base.resolve("docs/memo(2).txt")));
+		// Each batch entry reports its own size and extension: "two" is 3 bytes and "three" is 5.
+		assertEquals(3, infos.get(0).getFileSize());
+		assertEquals(5, infos.get(1).getFileSize());
+		assertEquals("txt", infos.get(1).getFileExt());
 	}
 
 	@Test
@@ -88,6 +93,17 @@
 	}
 
 	@Test
+	void removeFileDeletesAHashedUploadByItsReportedPath() throws Exception {
+		FileUploader uploader = newUploader();
+		UploadFileInfo info = uploader.encodeUploadFile(upload("gone.txt", "x"), "docs");
+		// For a hashed upload the reported path already names the stored file, so it can be passed
+		// to removeFile as it stands.
+		assertTrue(uploader.removeFile(info.getFilePath()));
+		assertFalse(new File(info.getFilePath()).exists());
+		assertFalse(uploader.removeFile(info.getFilePath()));
+	}
+
+	@Test
 	void encodeUploadFileStoresUnderTheHashOfTheName() throws Exception {
 		FileUploader uploader = newUploader();
 		UploadFileInfo first = uploader.encodeUploadFile(upload("memo.txt", "one"), "docs");
@@ -105,6 +121,8 @@
 		assertEquals(numbered.getPath(), second.getFilePath());
 		assertEquals("memo(1).txt", second.getFileName());
 		assertEquals("two", Files.readString(numbered.toPath()));
+		// The first stored file keeps its content, so the numbered name avoided an overwrite.
+		assertEquals("one", Files.readString(stored.toPath()));
 	}
 
 	@Test
@@ -139,4 +157,21 @@
 		assertEquals(Map.of("file_path", stored.toString(), "file_name", "copy.txt"), copy);
 		assertEquals("one", Files.readString(stored));
 	}
+
+	@Test
+	void encodeCopyFileNumbersATakenTargetBeforeHashing() throws Exception {
+		newUploader().uploadFile(upload("memo.txt", "one"), "docs");
+		String source = base.resolve("docs/memo.txt").toString();
+		String target = base.resolve("copies/copy.txt").toString();
+
+		FileUploader uploader = newUploader();
+		uploader.encodeCopyFile(source, target);
+		// copy.txt is already taken in copies, so the second copy is named copy(1).txt, and that
+		// numbered name is what gets hashed, as with encodeUploadFile.
+		Map<String, Object> again = uploader.encodeCopyFile(source, target);
+		Path numbered = base.resolve("copies").resolve(SHAUtil.encrypt("copy(1).txt", SHAUtil.SHA256));
+		assertEquals(Map.of("file_path", numbered.toString(), "file_name", "copy(1).txt"), again);
+		assertEquals("one", Files.readString(numbered));
+		assertTrue(Files.exists(base.resolve("copies").resolve(SHAUtil.encrypt("copy.txt", SHAUtil.SHA256))));
+	}
 }
